Once the user taps the key option on the link screen, the panel it opens cannot be closed again. Back leaves the whole screen instead of returning to the key button. The panel is also lost when the screen is recreated, for example on rotation. Because the add-token flow lands here too, one stray back press can drop the user out of linking altogether.

Back should close an open panel first and leave the screen only on the next press. A tap on the blurred backdrop should also close it. If the screen is recreated while the panel is open, it should come back open.

Today the key-entry panel is a one-way switch. The attach_key button goes through onClick to setKeyAttachVisible(true). That call makes qrPanel visible through TextViewHelper.setVisible, captures a blurred, white-tinted copy of keyAttachView into blurImage, and sets keyAttachView to GONE. The method also has a false branch that clears the blur drawable and shows the key view again. But nothing in the class ever calls it with false, so once the panel is open, nothing the user does on this screen closes it.

There is no onBackPressed override, so back reaches whatever BaseSecurityActivity does, which is probably the plain activity behaviour of finishing. Two cases follow from that. In a normal first launch, back with the panel open leaves the app. In add-token mode, which IntentLauncher turns on through putAddTokenExtra, back drops the user out of the add flow when they most likely only wanted to undo opening the panel. Both are surprising for a panel that slides over the key button.

The second gap is recreation. Nothing records whether the panel is open. After a rotation, onCreate inflates activity_main again and only wires up listeners, so the panel comes back in whatever state the layout declares. The code only ever shows the panel through setKeyAttachVisible, so that default is probably hidden. The user then has to open it a second time.

I want the panel state in one place. I add a private boolean, keyAttachShown, that setKeyAttachVisible updates on every call. I considered reading qrPanel.getVisibility() instead, but TextViewHelper.setVisible decides between hidden and gone and I would rather not depend on which one it picks. A field that is written only in setKeyAttachVisible cannot drift from what that method last did. A small public isKeyAttachVisible() reports it, and it also checks that qrPanel is not null. That guard matters because onCreate can return early through openTokenList before setContentView. In that case none of the views exist, and back or save-state callbacks must not touch them.

For back I override onBackPressed. When the panel is open it calls setKeyAttachVisible(false) and returns. Otherwise it defers to super, so every other path keeps its current behaviour. I chose this over the androidx back dispatcher because the class already extends an activity base whose back handling I do not want to bypass. Going through super keeps any logic BaseSecurityActivity may add there. Home-as-up in add-token mode probably goes through finish or the same back path; that still has to be checked, but either way it is unchanged for the panel-closed case.

For the backdrop tap I give blurImage the activity as its click listener, just as the other views are wired in onCreate, and add a case for R.id.blur_image in the existing switch that closes the panel. This keeps all click routing in onClick, as the file already does, instead of adding a separate lambda. A side effect is that blurImage becomes clickable, so taps on it no longer fall through to whatever lies underneath. Since it is the backdrop of an overlay, that is what I want.

Recreation needs two halves. I override onSaveInstanceState so it calls super and, only when qrPanel exists, stores keyAttachShown under a private key. That Bundle lives only in the framework's saved instance state, so no stored format or server value depends on it. In onCreate, after the views are found, I read that key from savedInstanceState. If it is true, I reopen the panel.

The reopening cannot happen synchronously. BlurHelper captures keyAttachView, and right after setContentView that view has not been measured yet, so a capture at that moment would at best produce an empty bitmap. I post the call through keyAttachView.post instead. Work posted to a view before it is attached is held until attachment and then handed to the main handler during the first traversal, so it runs after that layout pass. By then the key view has its real size and is still visible, which is what the capture needs.

There is one narrow window. Between the post and its run, keyAttachShown is still false, so a second recreation inside that window would save false and reopen closed. I accept this. The window lasts a single frame, and setting the field early would be worse: a back press in that frame would close the panel and then the posted call would reopen it.

Some things stay as they are. The blur parameters, the setKeyAttachVisible signature, the scan and gallery request codes, and the task handling do not change. MainScreenJobTest reads blurImage's drawable as a BitmapDrawable after opening the panel. That still holds, because the true branch of setKeyAttachVisible still captures into blurImage exactly as now. QrImageJobTest polls recoveryTask, which I do not touch. I also update the class header comment and the doc comment of setKeyAttachVisible, which currently describe only showing and hiding, so they mention back, the backdrop tap and recreation.

Take a user on a first launch who taps the key button and then presses back. Today keyAttachView is GONE, qrPanel is shown, and back finishes the activity, so the app closes. With the new lines the first back sees isKeyAttachVisible() return true and calls setKeyAttachVisible(false). qrPanel is hidden, blurImage's drawable becomes null, keyAttachView is VISIBLE again and keyAttachShown is false. A second back reaches super.onBackPressed and leaves as before.

A second example is a rotation with the panel open. Today the Bundle carries nothing for it and the panel comes back closed. With the new lines onSaveInstanceState writes true, and onCreate finds true in savedInstanceState. The posted setKeyAttachVisible(true) then runs after the first layout and captures a fresh blur of the re-laid-out key view, so the panel returns open with keyAttachShown set.

A test should cover four cases. It should open the panel, press back, and check that the activity is not finishing, that blurImage has no drawable and that keyAttachView is visible again. A second back should then finish the activity. A click on blurImage should close the panel the same way. Finally, recreating the activity with the panel open should, after the main looper idles, show the panel again with a BitmapDrawable in blurImage.

@@ -4,7 +4,9 @@
  * linked by opening the main app, by scanning a QR code with the camera, by decoding a QR image
  * picked from the gallery, or through the key-entry panel. Scan and gallery results come back
  * through onActivityResult. A gallery image is decoded off the main thread by RecoveryQrTask. A
- * valid token string is passed on to TokenListActivity and this screen finishes.
+ * valid token string is passed on to TokenListActivity and this screen finishes. The key-entry
+ * panel closes again on back or on a tap on its blurred backdrop, and stays open across a
+ * recreation of the screen.
  */
 package com.quaroza.security.ui;
 
@@ -67,6 +69,16 @@
     public View qrPanel = null;
     public ImageView blurImage;
     public View keyAttachView;
+
+    /**
+     * Saved-state key under which an open key-entry panel is remembered across a recreation.
+     */
+    private static final String STATE_KEY_ATTACH_VISIBLE = "key_attach_visible";
+
+    /**
+     * Whether the key-entry panel is currently open; only setKeyAttachVisible changes it.
+     */
+    private boolean keyAttachShown = false;
 
     @Override
     public boolean isSlideEnabled() {
@@ -153,6 +165,13 @@
         qrPanel = findViewById(R.id.attach_qr_panel);
         blurImage = findViewById(R.id.blur_image);
         keyAttachView = findViewById(R.id.attach_key);
+        blurImage.setOnClickListener(this);
+        // The blur captures the key view, which has no size until the first layout, so reopening
+        // the panel after a recreation waits until the view has been laid out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_ATTACH_VISIBLE, false)) {
+            keyAttachView.post(() -> setKeyAttachVisible(true));
+        }
         handleOtpVerify();
     }
 
@@ -302,14 +321,21 @@
         case R.id.attach_qr_image:
             pickQrImage();
             break;
+        case R.id.blur_image:
+            // Tapping the blurred backdrop closes the panel, the same as back.
+            setKeyAttachVisible(false);
+            break;
         }
     }
 
     /**
      * Showing the panel captures a blurred, translucent white-tinted copy of the key view as its
      * backdrop and hides the key view. Hiding it clears the blur image and restores the key view.
+     * Hiding happens on back or on a tap on the backdrop, and the open state is saved so a
+     * recreated screen shows the panel again.
      */
     public final void setKeyAttachVisible(boolean visible) {
+        keyAttachShown = visible;
         TextViewHelper.setVisible(qrPanel, visible);
         if (visible) {
             BlurHelper.with(this).radius(10)
@@ -320,6 +346,34 @@
             blurImage.setImageDrawable(null);
             keyAttachView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * False as well when onCreate redirected before the views were set up.
+     */
+    public boolean isKeyAttachVisible() {
+        return qrPanel != null && keyAttachShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate redirected before the views were set up.
+        if (qrPanel != null) {
+            outState.putBoolean(STATE_KEY_ATTACH_VISIBLE, keyAttachShown);
+        }
+    }
+
+    /**
+     * With the key-entry panel open, back only closes the panel; the next back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeyAttachVisible()) {
+            setKeyAttachVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
